Futurae account IDs that reach this transformer with stray leading or trailing whitespace, for example from a pasted value or a padded form field, are looked up exactly as given, so a known account is reported as not matched. An optional setting should strip that whitespace before the lookup. It should be off by default so that existing configurations behave as they do today.

Today `transform` passes the incoming string straight to `airlock2FAAccountId(a2faAccountId)` and asks the repository for a match. Nothing normalises the value first. An input of " abc " is therefore a different key from "abc". If the stored user with account ID "abc" has IAM user ID "jdoe", the padded input probably finds nothing and the method returns `createNotMatchedResult()` instead of a stop result carrying "jdoe". The transformer can't tell the two apart, so it needs a way to treat surrounding whitespace as noise.

I want this as an opt-in plugin property next to the repository config, declared with `@PluginProperty` and `optional = true`. Trimming every input unconditionally would be simpler, but it changes lookups for anyone whose stored account IDs really contain surrounding whitespace. The default has to stay false. I prefer a primitive boolean field because it defaults to false for the no-args construction path the plugin framework probably uses, so I don't need any extra initialisation there.

The existing `@Builder` constructor takes only the config, and code may call it directly. I keep that one-argument constructor and have it delegate with trimming disabled. `@Builder` moves to a new two-argument constructor. A builder call that only sets `a2faUserRepositoryConfig` still compiles and leaves trimming off. The constructor Javadoc says it "only stores the config", so I adjust it: the new constructor stores both settings, and the old one notes that trimming stays disabled.

In `transform`, the lookup key is the trimmed string when the flag is on and the input is non-null. Otherwise the original string is used unchanged, so a null input behaves exactly as before and trimming does not introduce a new failure. With trimming on, an input made only of whitespace, such as "   ", becomes empty. Looking up an empty ID has no meaning, so in that case I return `createNotMatchedResult()` without touching the repository. With trimming off, "   " still goes to the repository as it does now. I also extend the method Javadoc with the padded example so the documented behaviour matches.

Examples. With trimming off, " abc " is looked up as " abc " and gives a not-matched result, exactly as today. With trimming on, it is looked up as "abc" and gives a stop result carrying "jdoe". With trimming on, "   " gives a not-matched result and the repository is never called. Tests using `setA2faUserRepository` with a mock repository should pin down four things. Trimming is off by default, both through the builder and through the one-argument constructor. A padded ID resolves once trimming is enabled. A whitespace-only ID is not matched and the mock sees no call. A null input reaches the repository unchanged whether or not trimming is on.

@@ -56,11 +56,28 @@
     private Airlock2FAUserRepository a2faUserRepository;
 
     /**
-     * Only stores the config. The repository is still built later, at activation.
+     * When enabled, leading and trailing whitespace is stripped from the account ID before the lookup.
+     */
+    @PluginProperty(
+            displayName = "Trim Account ID",
+            description = "If enabled, leading and trailing whitespace is removed from the Futurae Account ID before looking up the user.",
+            optional = true)
+    private boolean trimAccountId;
+
+    /**
+     * Only stores the config. The repository is still built later, at activation. Trimming stays disabled.
+     */
+    public Airlock2FAUsernameTransformer(Airlock2FARepositoryConfig a2faUserRepositoryConfig) {
+        this(a2faUserRepositoryConfig, false);
+    }
+
+    /**
+     * Only stores the settings. The repository is still built later, at activation.
      */
     @Builder
-    public Airlock2FAUsernameTransformer(Airlock2FARepositoryConfig a2faUserRepositoryConfig) {
+    public Airlock2FAUsernameTransformer(Airlock2FARepositoryConfig a2faUserRepositoryConfig, boolean trimAccountId) {
         this.a2faUserRepositoryConfig = a2faUserRepositoryConfig;
+        this.trimAccountId = trimAccountId;
     }
 
     @VisibleForTesting
@@ -71,10 +88,15 @@
 
     /**
      * If the ID "abc" belongs to a stored user whose IAM user ID is "jdoe", the result is a stop
-     * result carrying "jdoe". An unknown ID gives a not-matched result.
+     * result carrying "jdoe". An unknown ID gives a not-matched result. With trimming enabled, " abc "
+     * also resolves to "jdoe", and an ID consisting only of whitespace gives a not-matched result.
      */
     public UsernameTransformationResult transform(String a2faAccountId) {
-        Optional<Airlock2FAUser> a2faUser = a2faUserRepository.findBy(airlock2FAAccountId(a2faAccountId));
+        String accountId = trimAccountId && a2faAccountId != null ? a2faAccountId.trim() : a2faAccountId;
+        if (trimAccountId && accountId != null && accountId.isEmpty()) {
+            return createNotMatchedResult();
+        }
+        Optional<Airlock2FAUser> a2faUser = a2faUserRepository.findBy(airlock2FAAccountId(accountId));
         return a2faUser.isPresent() ? createStopResult(a2faUser.get().getIamUserId().toString()) : createNotMatchedResult();
     }
 
